The customer-application list request always asks for the session's own segment. An approver working for another segment has no way to request that segment's applications, even though the audit request already accepts the segment it applies to. Callers should be able to ask for the list of a segment they choose. For the fixed user id, such a request should go to the same service an audit for that segment uses, or to the usual list service if the segment is not mapped. Existing list and audit calls must produce the same requests as today.

The list builder takes a `seg_no` argument, but the name misleads. Inside the payload, the value under the key "seg_no" comes from `Utils.getSeg_no()`, and the argument is only the key of the wrapping object. The known caller passes "strJson" there, which is plainly a wrapper key and not a segment. So today nothing a caller passes to this builder changes which segment is queried.

The audit builder is different. Its signature has a separate `segNo` next to `seg_no`, and that value goes into the payload and also decides the service for the fixed user id. The two requests therefore don't match: an application in another segment can be approved, but the list it would be picked from can't be requested for that segment. That is the gap I want to close.

The service name is the second half of the problem. In the list builder the fixed user id always gets one hard-coded service name, while the audit builder picks one from its segment table. If I only let the caller replace the inner "seg_no", the fixed user would ask the usual list service about a segment whose audits go elsewhere. That service probably doesn't hold the data, so the segment and the service have to be chosen together.

I considered giving the existing `seg_no` argument its apparent meaning and sending it as the inner value. That would break the current caller at once, because "strJson" would become the queried segment. The wrapper key is also part of what the server reads, so it has to stay separate. A third argument on an overload keeps the two ideas apart and leaves the two-argument signature compiling as it does now.

The two-argument form then simply calls the three-argument one with a null segment. Null means nobody named a segment, so the inner value comes from `Utils.getSeg_no()` and the fixed user keeps the hard-coded service name without consulting the table. I prefer one body with this rule over two near-identical builders, which could drift apart the next time a payload key changes.

For the routing, I don't want a second copy of the segment table. The table already sits as one block in the audit builder, between the payload and the final parsing, and it depends only on `userid` and `segNo`. It can become the body of a private helper, `getServiceNameBySegNo`, with the audit builder finishing its own request before it. The mapping stays in one place, and a segment added later reaches both requests.

The two requests need different results when a segment is in none of the lists. The audit builder starts from an empty service name today, so an unmapped segment is sent with an empty one. I won't change that here, because the audit request has to stay as it is. For the list, an empty name would be a poor answer when there is already a usual service for that user. So the helper takes the fallback as a parameter: the audit builder passes the empty string and the list builder passes its usual name.

Take a concrete case: the fixed user, with a session segment of "00101", wants the applications of "00103". Today the only call available is the one with "strJson" and the user id. Its payload is {"strJson":{"seg_no":"00101","user_id":...}}, and it goes to the hard-coded list service. There is no argument that gets "00103" into it.

With the new call, passing "00103" as the third argument, the payload becomes {"strJson":{"seg_no":"00103","user_id":...}}. The helper gives the service name that the table holds for "00103", which differs from the usual list service. That is the same name an audit for "00103" gets, so the list and the approval go to the same place. Calling the two-argument form in that session still yields "00101" and the usual service.

For any other user the table plays no part. Both builders take `Utils.getServiceName()` for them, and the list builder keeps doing so whether or not a segment is named. Only the inner "seg_no" follows the new argument. So if an ordinary user names "00103", the request carries "00103" but still goes to the session's service. Whether the server lets such a user see another segment is its own decision and still has to be checked there.

An empty segment string isn't treated as absent. It is sent as given, and for the fixed user it matches no table entry, so the usual list service is used. I could fold it into the null case, but then a caller that lost its segment by mistake would quietly get the session's list and might act on the wrong applications. Only null asks for the session's segment, and the comment on the new overload says so.

A null `userid` still fails with a NullPointerException in the list builder at the same comparison, before the request text is built. The audit builder also still fails on a null `userid`, and for the fixed user on a null `segNo`, only now inside the helper. The list builder never hands the helper a null segment because it checks first. The payload keys don't change in either request, so the server sees nothing new in form, only a different value under "seg_no".

Some comments have to follow the code. The note in the list builder that the inner value always comes from the session is no longer true, nor is the one saying the fixed user always gets a fixed service name. The audit builder's description speaks of routing below it, which now happens in the helper. I also want the `seg_no` parameter documented as the wrapper key, since that name is the easiest thing to misread here.

Tests should first pin the two-argument list request for both the fixed user and an ordinary one: wrapper key, inner session segment and service name. For the new form, "00103" with the fixed user should give that inner value and the same service name as an audit for "00103". A segment in no list should give the usual list service for the list and still an empty service name for the audit. An ordinary user naming a segment should keep the session's service. The session values come from static calls, so the tests will probably need to prepare that state first.

@@ -64,11 +64,26 @@
 	}
 	/**
 	 * 获取客户申请列表请求参数
-	 * @param seg_no
+	 * The list is the one of the session's segment.
+	 * @param seg_no key of the wrapping object, not the segment that is queried
 	 * @param userid
 	 * @return
 	 */
 	public static JSONObject getReleaseDepositJSON(String seg_no,String userid) {
+		return getReleaseDepositJSON(seg_no, userid, null);
+	}
+	/**
+	 * 获取指定segNo的客户申请列表请求参数
+	 * For the fixed user id the named segment also selects the service, by the same table as the
+	 * audit request, so that the list and the audit of one segment reach the same service. Every
+	 * other user stays with the session's service.
+	 * @param seg_no key of the wrapping object, not the segment that is queried
+	 * @param userid
+	 * @param segNo segment whose applications are listed; null stands for the session's segment,
+	 *              any other value is sent as it is
+	 * @return
+	 */
+	public static JSONObject getReleaseDepositJSON(String seg_no, String userid, String segNo) {
 		// Stays null when parsing the built text fails, and the caller then receives null.
 		JSONObject jObj = null;
 		methodName = getReleaseDepositListMethodName();
@@ -76,9 +91,14 @@
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			// The inner seg_no comes from Utils.getSeg_no(), not from the seg_no argument, which
-			// only serves as the key of the wrapping object below.
-			json.put("seg_no", Utils.getSeg_no());
+			// The inner seg_no is the segment that is queried: the one the caller names, or else
+			// the session's. The seg_no argument only serves as the key of the wrapping object
+			// below.
+			if (segNo != null) {
+				json.put("seg_no", segNo);
+			} else {
+				json.put("seg_no", Utils.getSeg_no());
+			}
 			json.put("user_id", userid);
 			dataJ.put(seg_no, json);
 		} catch (JSONException e1) {
@@ -86,11 +106,15 @@
 		}
 		dataJson = dataJ.toString();
 		String serviceName;
-		// One fixed user id gets a fixed service name, and every other user gets the session's
-		// service name. A null userid throws NullPointerException here, before any request is
-		// built.
+		// One fixed user id gets a fixed service name, unless the caller names a segment that the
+		// table maps to a service of its own. Every other user gets the session's service name. A
+		// null userid throws NullPointerException here, before any request is built.
 		if (userid.equals("780639")) {
 			serviceName = "CommerceOL_ShangMao";
+			if (segNo != null) {
+				// A segment that is not in the table keeps the fixed service name.
+				serviceName = getServiceNameBySegNo(userid, segNo, serviceName);
+			}
 		} else {
 			serviceName = Utils.getServiceName();
 		}
@@ -111,7 +135,8 @@
 	}
 	/**
 	 * Builds the exeCustApply audit request. The payload is keyed by seg_no as in the list
-	 * request, but the service routing below uses segNo, the value sent inside the payload.
+	 * request, but the service routing uses segNo, the value sent inside the payload; see
+	 * getServiceNameBySegNo.
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String seg_no, String applyId, String next_stu, String segNo, String shyj, String shzt,
 	String userid, String validStartTime, String validEndTime){
@@ -134,9 +159,27 @@
 			e1.printStackTrace();
 		}
 		dataJson = dataJ.toString();
-		// Starts empty, so for the fixed user id a segNo found in none of the lists below is sent
-		// with an empty serviceName.
-		String serviceName = "";
+		// For the fixed user id a segNo that is not in the table is sent with an empty
+		// serviceName.
+		String serviceName = getServiceNameBySegNo(userid, segNo, "");
+		jsonString = CustApplyDepositSetParamsUtil.getJsonString(serviceName);
+		try {
+			jObj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+	/**
+	 * Chooses the service that handles a segment. Shared by the audit request and by the list
+	 * request for a named segment, so that both go to the same service.
+	 * @param userid only the fixed user id is routed by segment
+	 * @param segNo segment to look up
+	 * @param defaultName result for the fixed user id when segNo is in none of the lists
+	 * @return
+	 */
+	private static String getServiceNameBySegNo(String userid, String segNo, String defaultName) {
+		String serviceName = defaultName;
 		if (userid.equals("780639")) {
 			// Maps each listed segNo to its service name; for example "00101" is in none of the
 			// first seven lists and gets CommerceOL_ShangMao. No value appears in two lists, so
@@ -185,15 +228,10 @@
 			else if (segNo.equals("00103"))
 				serviceName = "CommerceOL_GuoMao";
 		} else {
+			// Every other user has the session's service, whatever the segment.
 			serviceName = Utils.getServiceName();
 		}
-		jsonString = CustApplyDepositSetParamsUtil.getJsonString(serviceName);
-		try {
-			jObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jObj;
+		return serviceName;
 	}
 	/**
 	 * 获取客户申请列表的方法名
